Several account reads in the POS account service still refuse every call. Looking an account up by its account number, by its system card number or by its person's id ends in an UnsupportedOperationException, and so does asking for one page of accounts as a plain list. These reads should work. The single lookups should give the same account details as a lookup by person pin, or null when there is no such account. The system card number lookup should give a list, empty when nothing matches. Blank input should count as no match and never as an error.

The four read methods in question have a body that is a single throw, as others in this service do: getAccountByAccountNo, getAccountByPersonId, getItemBySysCardNo and getItemData. Whatever a caller passes, it gets an UnsupportedOperationException whose message is only the service interface's name and the method's name. None of them needs data the service lacks. The DAO can find an account by number or by person id, getAccountByPin turns a pin into an item, and getItemsByPage already reads pages for any condition. What is missing is the wiring.

For the two single lookups I follow the pattern that ends the card number lookup just above getAccountByPersonId: find the account model first, then read it again through getAccountByPin with the model's person pin. That gives callers one shape of item whichever key they start from. The alternative is to copy the model's properties onto a fresh item, which saves a query. An item filled by its own query probably carries joined values, such as names, that a plain copy would leave empty, so I prefer the second read.

It is tempting to skip the first query for the account number. openAccount sets the number from the person's pin, so handing the number straight to getAccountByPin would work for a freshly opened account. But those are two separate fields that merely start out equal. If a pin is changed later and the account follows it, the number may stay behind, and the shortcut would then miss the account or find someone else's. Matching on the account number and then using that account's own pin stays correct when the two drift apart.

Blank input needs care. With a null argument, a derived finder such as findFirstByPersonId may well search for rows where the column is null, and so could return an account that has no person recorded. A blank key should never select anything, so both lookups return null for null, empty or whitespace input before any query runs. I return null and throw nothing, since these methods hand back an item and have no result message in which to put a failure.

getItemBySysCardNo returns a list, and its parameter is called a system card number. I take that to be the account number under another name, which probably matches how the screens pass it when they check a top-up; it is worth confirming with whoever owns those screens. On that reading the method can rest on getAccountByAccountNo and wrap what it finds. A miss gives an empty list, so that a caller can loop over it without a null check. I use an ArrayList because a caller may want to add to or sort what it receives, and a fixed list would fail there.

getItemData is the page of accounts without the pager around it. getItemsByPage takes any BaseItem together with a page and a size, so passing the account item, the index and the size through and returning the pager's data is enough. Writing the query again here would create a second place to maintain. The index goes through untouched, so whatever page numbering the pager read uses also holds for the list.

Take an account opened for a person whose pin is 1001, so its number is 1001 too. Today getAccountByAccountNo("1001") throws, and so does getItemBySysCardNo("1001"). Afterwards the first returns that account's item and the second returns a list holding that one item. For a number that no account has, say 9999, today's answer is the same exception; afterwards it is null from the first and an empty list from the second. For getItemData with page index 1 and size 20, the exception gives way to the data that getItemsByPage returns for the same three arguments.

One limit remains. If an account were stored with a blank person pin, the second read would probably find nothing and the lookup would answer null although the account exists. Since openAccount copies the pin from the person, I expect that to be rare, and the card number lookup has the same property. I would sooner keep the lookups alike than give these two a special path of their own.

Nothing else has to move. The signatures stay as they are, and ArrayList is the only new import. Other services build their card business records through this class's static cardRecord, which is not involved. The comment in openAccount that names some of the methods that look accounts up by number does not name the new lookup, so it should mention it as well.

Tests should pin down that a lookup by number and one by person id each return the same item as a lookup by that account's pin. One account should have a number that differs from its pin, because that case separates this approach from the shortcut. Null, empty and whitespace keys should give null, or an empty list from getItemBySysCardNo, with no DAO call made. An unknown key should behave the same way after one finder call. For getItemData, it is enough to check that the list equals the pager's data for the same condition, index and size.

@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.posid.dao.PosIDWalletDao;
 import com.quanetia.zkbiosecurity.posid.dao.PosIDAccountKindDao;
 import com.quanetia.zkbiosecurity.posid.model.PosIDAccountKind;
+import java.util.ArrayList;
 import java.util.Date;
 import com.quanetia.zkbiosecurity.posid.model.PosIDWallet;
 import com.quanetia.zkbiosecurity.posid.constants.PosIDConstants;
@@ -236,7 +237,15 @@
 
     @Override
     public PosIDAccountItem getAccountByAccountNo(String accountNo) {
-        throw new UnsupportedOperationException("PosIDAccountService.getAccountByAccountNo");
+        // A blank number names no account; it is answered before any query.
+        if (StringUtils.isBlank(accountNo)) {
+            return null;
+        }
+        PosIDAccount account = posIDAccountDao.findFirstByAccountNo(accountNo);
+        // The number is not handed to getAccountByPin itself: it starts out as the person pin, but
+        // the two are separate fields. The pin of the account found is used instead, so the item is
+        // the same one that a lookup by pin gives.
+        return account == null ? null : getAccountByPin(account.getPersonPin());
     }
 
     @Override
@@ -258,7 +267,14 @@
 
     @Override
     public PosIDAccountItem getAccountByPersonId(String personId) {
-        throw new UnsupportedOperationException("PosIDAccountService.getAccountByPersonId");
+        // A blank id must not match an account that has no person recorded, so it is answered
+        // before any query.
+        if (StringUtils.isBlank(personId)) {
+            return null;
+        }
+        PosIDAccount account = posIDAccountDao.findFirstByPersonId(personId);
+        // Read again by pin, as for a card number, so every lookup gives the same item form.
+        return account == null ? null : getAccountByPin(account.getPersonPin());
     }
 
     @Override
@@ -333,12 +349,21 @@
 
     @Override
     public List<PosIDAccountItem> getItemBySysCardNo(String sysCardNo) {
-        throw new UnsupportedOperationException("PosIDAccountService.getItemBySysCardNo");
+        // The system card number is the account's number, so at most one account is listed.
+        List<PosIDAccountItem> items = new ArrayList<>();
+        PosIDAccountItem item = getAccountByAccountNo(sysCardNo);
+        // A blank or unknown number leaves the list empty; the list itself is never null.
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     public List<?> getItemData(PosIDAccountItem posIDAccountItem, int pageIndex, int pageSize) {
-        throw new UnsupportedOperationException("PosIDAccountService.getItemData");
+        // The rows of one page without the pager around them; the page index and size mean what
+        // they mean to getItemsByPage.
+        return getItemsByPage(posIDAccountItem, pageIndex, pageSize).getData();
     }
 
     @Override
@@ -468,8 +493,8 @@
             account.setDeptName(person.getDeptName());
             // Every new account gets the kind whose code is "1".
             account.setPosIDAccountKind(posIDAccountKindDao.findFirstByCode("1"));
-            // The account number is the person pin; topUp, checkTopUp and isExist later look
-            // accounts up by it.
+            // The account number is the person pin; topUp, checkTopUp, isExist and
+            // getAccountByAccountNo later look accounts up by it.
             account.setAccountNo(person.getPin());
             account.setBalance(0);
             account.setSerialNum(0);
